The agreement popup can be accepted the moment it opens. A single stray tap on the checkbox counts as agreement and closes it, so a user may accept a text they never had time to read. Callers should be able to set `readSeconds` on the popup before showing it. Until that many seconds have passed, the checkbox and the confirm button should be inactive and look faded, and the confirm label should show the seconds left. Declining must stay possible throughout. Popups that do not set it should behave exactly as they do today.

The popup exists to get a deliberate yes or no to a body of text, but nothing in it gives that text any time on screen. `onCreate` calls `super.onCreate()` and then `initView()`, and after that the controls are live. The header comment says that ticking the checkbox counts as agreeing on its own, and that the choice is reported before the popup closes. One tap in the first instant is therefore enough to report true. For a short notice that is acceptable, but for an agreement the caller wants read, it is a weak form of consent.

I want a wait that the caller can switch on, during which agreeing is impossible and declining is not. Both routes to agreement have to be blocked. If I only disabled `tv_confirm`, the checkbox would still accept on its own and the wait would mean nothing. If I only disabled `cb_agree`, the confirm button would probably tick it from code, because a disabled `CheckBox` still accepts a programmatic `isChecked = true`. So one helper, `setAgreeEnabled`, switches both views together. `tv_cancel` is left out of it, and its listener keeps reporting false and calling `dismiss()` during the wait.

The option could be a constructor parameter, but I prefer a public property, `readSeconds`, with a default of 0. The callback is probably the last constructor argument. A new parameter after it could break Kotlin callers that pass a trailing lambda, and one before it would break positional callers. Java callers would not see a Kotlin default value at all. A property leaves every existing construction as it is, and the caller sets it between creating and showing the popup. It is read once, in `startReadWait`, so changing it after `onCreate` has no effect, and the KDoc tells callers to set it before showing.

For the timing I considered `CountDownTimer`, but it hands back milliseconds that are already slightly below the full value at the first tick, so the label would need rounding. A plain counter with `postDelayed` is more direct. `secondsLeft` starts at `readSeconds`, and `readTick` lowers it by one each second. It then either shows the new number and posts itself again, or restores the label and enables the two views. The popup is itself a `View`, so `postDelayed` and `removeCallbacks` are already available and no import is needed. Small delays in the message queue can stretch the wait slightly, which is harmless for a minimum reading time.

The confirm label needs care because it may come from the caller or from the layout. `startReadWait` runs after `initView()` and stores `tv_confirm.text` in `confirmLabel`, so it captures whatever text is on the button by then. Each countdown label is built from that stored text and not from the current one, otherwise the numbers would pile up. The number stands alone in parentheses, without a word for seconds, because the label can be in any language. I also set the alpha to 0.5 on both views, since the layout may well have no separate look for a disabled text button.

Take a confirm label of "Agree" and `readSeconds` set to 3. At present there is no such setting, and the button reads "Agree" and responds immediately. With the wait, the button opens as "Agree (3)", becomes "Agree (2)" after one second and "Agree (1)" after two. After three seconds it returns to "Agree", with both views enabled and at full alpha. With `readSeconds` left at 0, `startReadWait` returns on its first check, so no view is touched and nothing is posted. A negative value takes the same early return, which is a sensible reading of a meaningless number.

A pending `readTick` should not outlive the popup's host, and the `onDestroy` override, which only calls super today, is the natural place to remove it. I do that before `super.onDestroy()`, because the superclass probably detaches the view, and `removeCallbacks` is most reliable while the view is still attached. If the user cancels during the wait, a tick that is already posted may still run once. It only updates the popup's own views and never touches the callback, so it cannot report a choice.

Showing the same popup object a second time is the one case that depends on the library. `onCreate` probably runs only for the first showing, so the wait would carry on from where it stood and would not start afresh. That seems right to me, because the time is meant for reading the text once. It still has to be checked against the library version in use.

A test should pin down the default first: with `readSeconds` unset, both views are enabled after `onCreate` and the label has no number. With it set to 3, taps on the checkbox and on confirm should produce no callback before the time is up, while cancel should report false. Once the main looper has advanced three seconds, the original label should be back and confirm should report true. A final case should call `onDestroy` during the wait and check that the label no longer changes.

@@ -2,7 +2,8 @@
  * Shows a centered agreement popup with a title, body text, a checkbox and cancel and confirm
  * buttons, and reports the user's choice once through a Boolean callback before closing. The popup
  * library calls onCreate, which binds the views from popup_protocol and then attaches the
- * listeners. Ticking the checkbox counts as agreeing on its own.
+ * listeners. Ticking the checkbox counts as agreeing on its own. A caller can set readSeconds to
+ * keep the checkbox and the confirm button inactive for a while, so that the text can be read.
  */
 package com.velrilia.ll.view.popup
 
@@ -21,6 +22,29 @@
   private lateinit var cb_agree: CheckBox
   private lateinit var tv_cancel: TextView
   private lateinit var tv_confirm: TextView
+
+  /**
+   * Seconds the popup must be open before the user can agree. Set it before showing the popup; zero
+   * or less means no wait.
+   */
+  var readSeconds: Int = 0
+
+  private var secondsLeft = 0
+  private var confirmLabel: CharSequence = ""
+
+  // Runs once a second during the wait and lets the user agree when no seconds are left.
+  private val readTick = object : Runnable {
+    override fun run() {
+      secondsLeft--
+      if(secondsLeft > 0) {
+        showSecondsLeft()
+        postDelayed(this, 1000L)
+      } else {
+        tv_confirm.text = confirmLabel
+        setAgreeEnabled(true)
+      }
+    }
+  }
 
   private fun initView() {
     tv_title = findViewById(R.id.tv_title)
@@ -55,7 +79,8 @@
       dismiss()
     }
 
-    // Cancel reports false whether or not the box is ticked.
+    // Cancel reports false whether or not the box is ticked, and stays active during the reading
+    // wait.
     tv_cancel.setOnClickListener {
       callback.onCallback(false)
       dismiss()
@@ -63,9 +88,32 @@
 
   }
 
+  private fun startReadWait() {
+    if(readSeconds <= 0) return
+    secondsLeft = readSeconds
+    confirmLabel = tv_confirm.text
+    setAgreeEnabled(false)
+    showSecondsLeft()
+    postDelayed(readTick, 1000L)
+  }
+
+  private fun showSecondsLeft() {
+    tv_confirm.text = "$confirmLabel ($secondsLeft)"
+  }
+
+  // The checkbox agrees on its own, so it is switched together with the confirm button.
+  private fun setAgreeEnabled(enabled: Boolean) {
+    val shade = if(enabled) 1f else 0.5f
+    cb_agree.isEnabled = enabled
+    cb_agree.alpha = shade
+    tv_confirm.isEnabled = enabled
+    tv_confirm.alpha = shade
+  }
+
   override fun onCreate() {
     super.onCreate()
     initView()
+    startReadWait()
   }
 
   override fun getImplLayoutId(): Int {
@@ -80,6 +128,7 @@
   }
 
   override fun onDestroy() {
+    removeCallbacks(readTick)
     super.onDestroy()
   }
 
